The request helper passes whatever the caller hands it straight into the form fields. A login without a type or openId, feedback with empty text, or an order without a goods id or pay type still goes to the server. The caller then gets whatever error the server sends back, and a null request object crashes.

These calls should refuse such input before any network traffic. The Observable should fail with a clear argument error that says which field is missing, so screens can report it the same way as any other failed request. Valid calls must behave exactly as today.

Four public methods of the helper take caller input and put it into form fields: `login`, `sendFeedBackMessage`, `createAliPayOrderInfo` and `createWxOrderInfo`. None of them looks at that input. `login` reads `req.type`, `req.openId`, `req.nickname` and `req.avatar` and hands them to `service.login`. The two order methods read `req.goodsId` and `req.payType`. `sendFeedBackMessage` forwards `phone` and `content` as they are.

If `req` is null, the field access throws a NullPointerException synchronously while the Observable is being built. That happens before the caller has a chance to subscribe, so it never reaches an error handler. The feedback screen chains `.as(RxLife.asOnMain(this))` onto the returned Observable, and a crash at that point would take the screen down instead of showing a message.

If a required field is blank, Retrofit encodes it anyway. For example, `type` "wx" with `openId` "" goes out as `type=wx&openId=` together with the optional fields. An order whose `goodsId` is "  " goes out with two encoded spaces. The server then has to reject it, and the caller sees whatever error shape `Api.data` makes of that rejection. The order case is the most awkward. Both order methods post to the same `order/create` path and differ only in how Gson parses the data, so a half-filled order request is a real round trip against the payment back end for nothing.

I want the helper to reject these cases itself and to do so inside the Rx chain. The natural tool is `Observable.error(new IllegalArgumentException(...))`. It is lazy and fails only when subscribed, so callers that build the chain, attach `RxLife` and subscribe with an `RxObserver` get the failure in `onError`, as they would for a server error. A thrown exception would instead escape before the caller's error handling is in place. I considered throwing directly, since an illegal argument is arguably a programming error. But the feedback text and probably the login data come from the user or from a third-party login result, so they are runtime input rather than programmer mistakes. Routing them through `onError` fits how this file already reports every other failure.

What counts as required has to follow the fields' roles, not a blanket rule. For login, `type` and `openId` identify the account. A login without either cannot mean anything. `nickname` and `avatar` are profile decoration. Retrofit ignores a `@Field` parameter whose value is null, so those already work when absent, and I leave them optional. For feedback, the text is the whole point, so a blank `content` is refused. `phone` is contact information the user may choose not to give. Today a null phone is simply left out of the form and an empty one is sent as empty, and both stay that way. For orders, both `goodsId` and `payType` are needed: the server cannot create an order without knowing what is bought and how it is paid.

"Blank" means null, empty, or only whitespace. A value of spaces would pass an `isEmpty` check but is just as meaningless as a form field. One small private `isBlank` helper covers all three cases, using `trim().isEmpty()` from the standard library. I considered `TextUtils.isEmpty` from the Android SDK, which the file already touches through `Build`. It treats "   " as present, though, and Android stubs make it awkward to use in plain unit tests such as the existing API test, so the helper is the better choice.

I do not trim the values that are actually sent. Normalising `" 123 "` to `"123"` would change what a valid call puts on the wire today, and the task is to refuse bad input, not to rewrite good input. A value with surrounding spaces but real content still goes out unchanged.

The two order methods need identical checks. Writing the three conditions twice invites them to drift apart. Instead, a private `checkOrder(CreateOrderReq)` returns a short reason string, or null when the request is fine. Each order method prefixes the reason with its own name, so the message says both which call and which field failed, for example "createWxOrderInfo: goodsId is blank". For login, the checks sit inline, because there is only one caller and the field names read clearly where they are used. A generic `invalid(String)` helper returns the failing Observable and keeps each early return on one line. Its type parameter is inferred from the method's return type, so it serves `Observable<UserInfo>`, `Observable<Optional<Object>>` and both order info types alike.

I am deliberately not touching `getUserInfo`, `appStart`, `getCustomerServiceInfo`, `getAllGoods` or `cancelAccount`. They take no caller input. Whether a signed-out `getUserInfo` should even ask the server is a question about account state, not about invalid arguments. The existing test for that case expects the server to refuse and nothing to be posted, and that stays true untouched.

The order of the checks matters for the message. A null request is reported first, before any field is read, so there is no NullPointerException path left. After that, the fields are checked in the order they appear in the form. A request missing both `goodsId` and `payType` therefore reports "goodsId is blank". Reporting only the first problem is enough: the caller fixes it and tries again, and the messages are for diagnosis, not for showing field-by-field validation to users.

Two examples under the present and new code. First, login with `type` "qq", `openId` null, nickname "a", avatar null. Today the request is sent, and because Retrofit drops null fields it carries only `type=qq&nickname=a`. The result depends on the server's answer. With the change, subscribing yields an IllegalArgumentException with the message "login: openId is blank", and no request is made. Second, `sendFeedBackMessage("", "  ")`. Today it posts `phone=&content=%20%20`. With the change, it fails with "sendFeedBackMessage: content is blank". `sendFeedBackMessage(null, "slow radar")` behaves exactly as before and posts only the content field.

The file's header comment and the class summary describe how requests and failures behave. They should mention that caller input is checked first and that a missing request or a blank required field ends the Observable with an IllegalArgumentException before anything is sent. The existing remark that `Api.data` fails on missing data stays true, because response handling is unchanged. The comment about the four LoginReq fields mapping one to one onto form fields also still holds for requests that pass the checks.

Callers see a difference only for input that was already broken. The feedback screen subscribes through an `RxObserver` and will now get a local error instead of the server's. It probably shows that error the way it shows others, though whether it displays the message text still has to be checked there. Callers passing valid data get identical requests and identical results.

A test should cover each refusal without network access. Login with null `req`, blank `type`, and blank `openId`. Feedback with null, empty and whitespace-only `content`. Both order methods with null `req`, blank `goodsId` and blank `payType`, asserting the exception type and the exact message prefix. It should also check that nothing is thrown when the method is called but the Observable is never subscribed, which pins down the lazy behaviour. Finally, a login with null nickname and avatar should pass validation and reach the service, confirming that the optional fields stay optional.

@@ -4,7 +4,9 @@
  * whenever one is saved. Most methods return Observables and leave subscribing to the caller,
  * while getUserInfo and appStart subscribe themselves and only log failures. Calls whose answer
  * may carry no data go through Api.optional, and the rest go through Api.data, which fails on
- * missing data.
+ * missing data. Calls that take caller input check it first: a missing request object or a blank
+ * required field ends the Observable with an IllegalArgumentException before anything is sent, so
+ * no request with empty form fields reaches the server.
  */
 package com.evlavo.commonapi.api;
 
@@ -32,7 +34,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
-/** User, login, goods, order, feedback, customer-service and start-up requests; the signed-in user's token goes along. */
+/**
+ * User, login, goods, order, feedback, customer-service and start-up requests; the signed-in user's token goes along.
+ * Blank required input is refused locally instead of being sent.
+ */
 public class CommonApiServiceHelper {
     /**
      * Both order methods post to the same order/create path. They differ only in the type Gson
@@ -106,10 +111,26 @@
     }
 
     public Observable<Optional<Object>> sendFeedBackMessage(String phone, String content) {
+        // Feedback without text carries nothing to read, so it is refused here. The phone number is
+        // optional contact information and is sent as given, null or empty included.
+        if (isBlank(content)) {
+            return invalid("sendFeedBackMessage: content is blank");
+        }
         return Api.optional(service.feedback(phone, content));
     }
 
     public Observable<UserInfo> login(LoginReq req) {
+        // type and openId identify the account, so a login without them is refused instead of being
+        // sent. nickname and avatar stay optional; Retrofit leaves out form fields whose value is null.
+        if (req == null) {
+            return invalid("login: request is null");
+        }
+        if (isBlank(req.type)) {
+            return invalid("login: type is blank");
+        }
+        if (isBlank(req.openId)) {
+            return invalid("login: openId is blank");
+        }
         // The four LoginReq fields map one to one onto the form fields type, openId, nickname and
         // avatar.
         return Api.data(service.login(req.type, req.openId, req.nickname, req.avatar));
@@ -120,10 +141,18 @@
     }
 
     public Observable<AliPayOrderInfo> createAliPayOrderInfo(CreateOrderReq req) {
+        String problem = checkOrder(req);
+        if (problem != null) {
+            return invalid("createAliPayOrderInfo: " + problem);
+        }
         return Api.data(service.aliOrder(req.goodsId, req.payType));
     }
 
     public Observable<WxPayOrderInfo> createWxOrderInfo(CreateOrderReq req) {
+        String problem = checkOrder(req);
+        if (problem != null) {
+            return invalid("createWxOrderInfo: " + problem);
+        }
         return Api.data(service.wxOrder(req.goodsId, req.payType));
     }
 
@@ -139,4 +168,34 @@
     public Observable<Optional<Object>> cancelAccount() {
         return Api.optional(service.cancel());
     }
+
+    /**
+     * Returns why an order request cannot be sent, or null when both goodsId and payType are present.
+     * The values themselves are sent unchanged.
+     */
+    private static String checkOrder(CreateOrderReq req) {
+        if (req == null) {
+            return "request is null";
+        }
+        if (isBlank(req.goodsId)) {
+            return "goodsId is blank";
+        }
+        if (isBlank(req.payType)) {
+            return "payType is blank";
+        }
+        return null;
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails only when subscribed, so callers receive the problem in onError like any failed request
+     * instead of an exception while building the chain.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
